On the explore kinds screen, entries without a url act as labels for the kinds below them, but tapping one does nothing, so a source with a long list can only be scrolled from end to end. Tapping a label should fold away the kinds beneath it, up to the next label, and tapping it again should bring them back. A folded label should show how many kinds it hides. Folds should survive the activity being recreated. Everything starts unfolded and looks as it does today, and taps on other rows, including "ERROR:" ones, behave as before.

The screen shows a flat list of kinds. According to the header comment, kinds with an empty url get a title suffix and do nothing when clicked, so they already serve as headings. The click listener confirms the second half: once the url is null or blank it returns at once. The user sees a heading that groups things but cannot use it to shorten the list, which matters when a source offers many kinds under several headings.

The natural behaviour for such a row is to fold and unfold what follows it. The grouping is already implied by order: a label owns every kind after it until the next label or the end of the list. I don't need new data from the source or a nested model, only a way to show fewer rows than there are kinds.

That is exactly what the present code rules out. The comment on exploreKinds says the adapter and the listener both index it by list position and that its order must match the rows shown. getCount returns its size, getItem and getView read it at the row position, and the listener does the same. As soon as one row is hidden, every row after it would open the wrong kind.

One option is to remove hidden kinds from exploreKinds and put them back later. I don't like it: the list would stop being the full record of what was decoded, and the removed stretches would need storing somewhere with their places. Another is to give hidden rows zero height in getView, but the ListView would still count them, probably draw dividers for them, and the recycled views would need resetting each time.

So I keep exploreKinds complete and add a small mapping, visibleRows, that holds for each shown row its index in exploreKinds. A second collection, collapsedLabels, holds the indexes of the folded labels. visibleRows is always rebuilt from those two, so there is one place that decides what is on screen, and the adapter and listener both go through it.

What counts as a label needs care. The listener ends the click for any blank url, which includes one made only of spaces, while the header comment speaks of an empty url getting the suffix. I use the empty test for labels, so a kind whose url is just spaces stays an ordinary row: it can be hidden under a label, and tapping it still does nothing, because its label size comes out as zero and the toggle returns early.

Take five kinds: a label, two kinds with urls, a second label, one kind with a url. Today getCount gives 5 and tapping row 0 leaves it at 5. With the mapping, visibleRows starts as 0, 1, 2, 3, 4, so the first display is the same. Tapping row 0 finds two kinds before the next label, records index 0 as folded, and visibleRows becomes 0, 3, 4. getCount is then 3, and row 0 reads as its title followed by " ▸2".

On that folded list, tapping row 2 shows why the listener must change too. Read straight from exploreKinds, position 2 would be the second kind of the folded group, which is not on screen. Through visibleRows it resolves to index 4, the kind the user actually touched. Tapping row 0 again removes index 0 from the folded set and the list returns to five rows with the plain title.

A label can also have nothing beneath it, either because another label follows directly or because it is the last kind. Folding it would hide nothing and merely add a marker with a zero, so the toggle ignores it and the tap stays without effect, as now. Kinds that come before the first label belong to no group and are always shown.

The listener checks the title for "ERROR:" before it looks at the url, and I leave that order alone. A label with such a title therefore still shows the toast and cannot be folded. It does still end the group above it, since its url is empty. That seems right to me: an error row should not disappear as a side effect of folding the heading before it.

The marker appears only on folded labels, so an unfolded list reads exactly as before. I compose it in getView instead of writing it into the kind's title, because the title is also what the "ERROR:" check reads and it would have to be cleaned again on unfolding. Setting the text on every bind also means a recycled row cannot carry an old marker over.

Rotating the device would otherwise reopen every group, which is irritating on a long list, so the folded indexes go into the saved instance state and are read back before the first rebuild. The bundle given to initData is probably the one from onCreate; that is worth checking in the base class. The indexes are meaningful after recreation because the same extra should decode to the same order, and I still drop any saved index that is out of range or is not a label with kinds below it.

getItemId currently returns the position. I return the index in exploreKinds instead, so an id keeps meaning the same kind when rows above it are folded; with nothing folded the two are equal. Opening the screen is unaffected: ExploreAdapter starts this activity by class through an Intent, and no new extra is needed there.

A test should pin the five-kind example: row counts 5, 3 and 5 across two taps, the " ▸2" text while folded, and that a tap on the last row while folded opens the last kind's url. It should also cover a label followed directly by another label, a url of only spaces, an "ERROR:" label that still toasts, and a recreation with one group folded that comes back with three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of explore kinds that arrive as a JSON array in the "data" extra. initData decodes
- * them with Gson into exploreKinds, which TypeAdapter renders and the click listener reads by
- * position. Kinds with an empty url get a title suffix and do nothing when clicked, and a title
- * containing "ERROR:" shows a toast. Other clicks open ExploreShowActivity with the kind's url and
+ * them with Gson into exploreKinds, which TypeAdapter and the click listener read through
+ * visibleRows. Kinds with an empty url are labels: they get a title suffix, and a click folds or
+ * unfolds the kinds below them, up to the next label. A title containing "ERROR:" shows a toast
+ * instead. Other clicks open ExploreShowActivity with the kind's url and
  * the "sourceUrl" extra passed on. The search menu item opens SearchActivity scoped to the
  * "source" extra.
  */
@@ -35,10 +36,22 @@
 
 
     /**
-     * Filled once in initData and only read afterwards. The adapter and the click listener both
-     * index it by list position, so its order must match the rows the ListView shows.
+     * Filled once in initData and only read afterwards. It always holds every kind, folded away or
+     * not, so list positions must be translated through visibleRows before indexing it.
      */
     private val exploreKinds = arrayListOf<ExploreKind>()
+
+    /**
+     * Indexes into exploreKinds of the labels whose kinds are folded away.
+     */
+    private val collapsedLabels = hashSetOf<Int>()
+
+    /**
+     * For each row the ListView shows, in order, the index of its kind in exploreKinds. Rebuilt by
+     * updateVisibleRows whenever collapsedLabels changes.
+     */
+    private val visibleRows = arrayListOf<Int>()
+
     /**
      * Assigned in initData; because it is lateinit, reading it before initData runs throws.
      */
@@ -76,19 +89,29 @@
         binding.listView.visibility = if (kinds.size == 0) View.GONE else View.VISIBLE
         binding.tvEmpty.visibility = if (kinds.size == 0) View.VISIBLE else View.GONE
 
+        // Saved indexes that no longer point at a label with kinds below it are dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_LABELS)?.forEach { index ->
+            if (index in exploreKinds.indices && labelSize(index) > 0) {
+                collapsedLabels.add(index)
+            }
+        }
+        updateVisibleRows()
+
         adapter = TypeAdapter()
         binding.listView.adapter = adapter
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val kind = exploreKinds[position]
+            val kindIndex = visibleRows[position]
+            val kind = exploreKinds[kindIndex]
             // Checked before the url, so a title containing "ERROR:" shows the toast even when the
             // kind has a url.
             if (kind.title.contains("ERROR:")) {
                 ToastUtil.show(this, "打开失败")
             } else {
                 val url = kind.url
-                // Null or whitespace-only urls, including the suffixed kinds above, end the click
-                // here.
+                // Null or whitespace-only urls open nothing. Labels fold or unfold their kinds;
+                // toggleLabel ignores the rest.
                 if (url.isNullOrBlank()) {
+                    toggleLabel(kindIndex)
                     return@OnItemClickListener
                 }
                 val showIntent = Intent(this, ExploreShowActivity::class.java)
@@ -99,6 +122,58 @@
                 startActivity(showIntent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_LABELS, ArrayList(collapsedLabels))
+    }
+
+    private fun isLabel(index: Int): Boolean {
+        return TextUtils.isEmpty(exploreKinds[index].url)
+    }
+
+    /**
+     * Number of kinds between the label at index and the next label or the end of the list. Zero
+     * when the kind at index is not a label.
+     */
+    private fun labelSize(index: Int): Int {
+        if (!isLabel(index)) {
+            return 0
+        }
+        var end = index + 1
+        while (end < exploreKinds.size && !isLabel(end)) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    /**
+     * Folds or unfolds the label at index. Does nothing when there is no kind to hide.
+     */
+    private fun toggleLabel(index: Int) {
+        if (labelSize(index) == 0) {
+            return
+        }
+        if (!collapsedLabels.remove(index)) {
+            collapsedLabels.add(index)
+        }
+        updateVisibleRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        var index = 0
+        while (index < exploreKinds.size) {
+            visibleRows.add(index)
+            // A folded label stays visible itself; only the kinds below it are skipped.
+            index += if (index in collapsedLabels) labelSize(index) + 1 else 1
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_LABELS = "collapsedLabels"
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,15 +200,16 @@
 
     private inner class TypeAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return exploreKinds.size
+            return visibleRows.size
         }
 
         override fun getItem(position: Int): ExploreKind {
-            return exploreKinds[position]
-        }
-
+            return exploreKinds[visibleRows[position]]
+        }
+
+        // The index in exploreKinds, so a kind keeps its id when rows above it are folded away.
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return visibleRows[position].toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -152,7 +228,14 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            holder.titleView!!.text = exploreKinds[position].title
+            val kindIndex = visibleRows[position]
+            val kindTitle = exploreKinds[kindIndex].title
+            // A folded label also shows how many kinds it hides.
+            holder.titleView!!.text = if (kindIndex in collapsedLabels) {
+                "$kindTitle ▸${labelSize(kindIndex)}"
+            } else {
+                kindTitle
+            }
 
             return view
         }
